The screens test is harder to read and to extend than it needs to be. The list of screen ids is one long space-separated string that gets split at run time. A doubled or leading space quietly becomes an empty id, and that "screen" is then skipped without anyone noticing. The assertions wrap every text check in a cast-and-toString chain. The track-titles lookup nests resource calls. The executor stub is a full anonymous class, although the same test already uses a lambda elsewhere. The checks should read as the user steps they verify, and exactly the same checks must remain.

This test runs once for each player screen. The parameter method builds that set from a private constant holding the ids. The constant is a single string put together from three literal pieces, and the method calls `IDS.split(" ")` on it. Each piece becomes a class name under the package prefix with `Audio` in front. The method loads the class, and a `ClassNotFoundException` means that screen is not in the build, so it is skipped. Skipping is deliberate. The awkward part is how the ids are stored.

The stored form is brittle because `split(" ")` only breaks on single spaces. Take the text `"593531  593533"`, with two spaces. It splits into `"593531"`, `""` and `"593533"`. The empty piece becomes the name `com.bravenix.kenangan.indonesia.ngono.Audio`, which is almost certainly not a class. The catch block then treats it like any other screen missing from the build, and nothing reports it. A leading space does the same thing, because `split` keeps leading empty strings and drops only trailing ones. The concatenation across lines depends on each piece ending in a space. If a maintainer forgets that space when adding a line, two ids fuse into one twelve-digit id. That id loads nothing and is also skipped without a word. An array literal with one quoted string per id rules out all of these. Each id is its own element, the separators are commas, and nothing is split at run time.

I keep the name `IDS` and its comment. The comment says the constant holds the dashboard's player screen ids, and that is still true. The constant is private, so no other file depends on its type. I lay the ids out eight to a line, in the order they stand today. That gives 31 entries, the same count as the three string pieces hold now (11, 14 and 6). The loop becomes `for (String id : IDS)`. The rest of the parameter method stays as it is, including the silent skip for a missing class. That skip is the point of the method for screens that are not in the build yet.

Next is the title lookup in the first test. Today it is one expression that calls `screen.getResources()` twice, the outer call wrapping the inner one. The class-name-plus-suffix argument sits in the middle of the nest, so it is hard to see which resource is being read. I move it into a small instance method that takes the activity. It fetches `Resources` once, builds the identifier from `screenClass.getSimpleName() + "_track_titles"` with type `"array"` and the screen's package name, and returns the string array. The arguments are the same, so the result for each screen is the same. The call site reads `trackTitles(screen)`, which says what the value is. This needs an import of `android.content.res.Resources`.

The text checks have the idiom `((TextView) root.findViewById(id)).getText().toString()` in three places. One is on the screen, for `track_title`. The other two are on the track-info dialog, for `title_text` and `artist_text`. The cast and the conversion hide what is being compared. I replace them with a static helper that takes the found `View`, casts it to `TextView`, and returns its text as a `String`.

I take a `View` instead of a root and an id because the roots differ: one is an `Activity` and two are a `Dialog`. Both give back a plain `View` from `findViewById`. A helper on the view serves both without two overloads. Behaviour does not change. A missing view still ends in a `NullPointerException`, and a view of the wrong type still ends in a `ClassCastException`, as the inline cast does today. Each assertion compares exactly the same two strings as before.

I considered taking `findViewById` into the helper as well, or using the generic form so the casts disappear. The generic `findViewById` depends on the compile SDK level. The file casts the `RecyclerView` by hand, which suggests the generic form may not be there. I don't want the test to rest on that, so the `RecyclerView` cast stays as it is. The helper covers only the text reads, where the cast-and-convert chain is the noisy part.

In the rotation test, `ShadowPausedAsyncTask.overrideExecutor` receives an anonymous `Executor` with an overridden `execute` that does nothing. Earlier in the first test the file already passes a lambda, `(fd, offset) -> "bundled track"`, so the project compiles lambdas. The anonymous class is the older idiom, and it is inconsistent with that. `lookup -> { }` states the same thing: every lookup handed to the executor is dropped, so it is still pending when the screen is recreated. The comment above it stays accurate. Once the anonymous class is gone, nothing else names `Executor`, so I drop the `java.util.concurrent.Executor` import instead of leaving it unused.

I checked that `overrideExecutor` takes an `Executor` as its argument, so the lambda has a clear target type. The braces with an empty body keep the "do nothing" meaning visible. An expression body would need some call to make.

Then there are the things I deliberately leave alone. The hand-built `android:savedDialogs` bundle is a workaround for how Robolectric records dialogs, and its comment explains why the keys are written by hand. Tidying it would change nothing the test checks, and its own comment explains it well enough. The repeated tile-click, build and `host.run()` sequences are real steps whose order matters, and I keep them inline. The magic group id 6 on the menu item and the dialog id 3 are tied to the screens' own code. Those values belong there, not to an idiom cleanup.

No check is dropped or loosened. The adapter count still equals the title array's length. The first row still plays and shows `titles[0]`. Pause still shows the play button, and next still moves to index 1 and plays. The dialog still shows `titles[0]` and `"Artist"`, and reopening from the tile still leaves index 1 playing. The rotation test still asserts that the recycler is shown after recreation. Only the form of these checks changes.

The parameter set is the one observable output of this refactor. Today, with well-formed spacing, `IDS.split(" ")` gives 31 ids. The array gives the same 31 in the same order. So the test names, which are the simple class names, and their order in the report stay the same. The difference shows only when someone later edits the list. A bad separator is now a compile error or a visible extra element, not an empty id that is quietly skipped.

After the change I would run the suite and confirm two things: the number of parameterized cases matches what the split string produced, and each screen's two tests still pass. That shows the array holds every id and that the helpers return the same strings that the inline chains did.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Executor;
 
 /**
  * Every player screen in the build, as a user reaches and uses it: opened from its dashboard
@@ -37,14 +37,16 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
     /** The ids of the dashboard's player screens (activity_000_classes). */
-    private static final String IDS = "612490 593531 593533 593540 593541 593542 593557 593574 593578 593580 593584 "
-            + "593589 593753 593755 593761 593768 593769 593772 593773 593778 593779 593781 593799 593802 593816 "
-            + "593822 593827 594079 594092 594094 594096";
+    private static final String[] IDS = {
+            "612490", "593531", "593533", "593540", "593541", "593542", "593557", "593574",
+            "593578", "593580", "593584", "593589", "593753", "593755", "593761", "593768",
+            "593769", "593772", "593773", "593778", "593779", "593781", "593799", "593802",
+            "593816", "593822", "593827", "594079", "594092", "594094", "594096"};
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         List<Object[]> screens = new ArrayList<>();
-        for (String id : IDS.split(" ")) {
+        for (String id : IDS) {
             try {
                 Class<?> screen = Class.forName("com.bravenix.kenangan.indonesia.ngono.Audio" + id);
                 screens.add(new Object[] {screen.getSimpleName(), screen});
@@ -72,8 +74,7 @@
         Intent started = host.clickTile(screenClass.getName());
         Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
         host.run();
-        String[] titles = screen.getResources().getStringArray(screen.getResources().getIdentifier(
-                screenClass.getSimpleName() + "_track_titles", "array", screen.getPackageName()));
+        String[] titles = trackTitles(screen);
 
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         list.measure(0, 0);
@@ -83,7 +84,7 @@
         host.run();
         AudioService player = host.service(AudioService.class);
         assertTrue(player.isPlaying());
-        assertEquals(titles[0], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(titles[0], textOf(screen.findViewById(R.id.track_title)));
 
         screen.findViewById(R.id.pause).performClick();
         host.run();
@@ -99,8 +100,8 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "bundled track");
         ShadowMediaMetadataRetriever.addMetadata("bundled track", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         Dialog trackInfo = host.openTrackInfo(screen);
-        assertEquals(titles[0], ((TextView) trackInfo.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Artist", ((TextView) trackInfo.findViewById(R.id.artist_text)).getText().toString());
+        assertEquals(titles[0], textOf(trackInfo.findViewById(R.id.title_text)));
+        assertEquals("Artist", textOf(trackInfo.findViewById(R.id.artist_text)));
 
         // opened again from its tile, the screen leaves the running track playing
         Robolectric.buildActivity(screenClass, host.clickTile(screenClass.getName())).setup();
@@ -116,11 +117,7 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, started).setup();
         host.run();
         // the lookup is still running when the screen is recreated, before its playlist is loaded
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable lookup) {
-            }
-        });
+        ShadowPausedAsyncTask.overrideExecutor(lookup -> { });
         RoboMenuItem trackInfo = new RoboMenuItem(0);
         trackInfo.setGroupId(6);
         screen.get().onContextItemSelected(trackInfo);
@@ -136,4 +133,16 @@
         host.run();
         assertTrue(recreated.findViewById(R.id.recycler).isShown());
     }
+
+    /** The titles of the screen's playlist rows, from its own track titles array. */
+    private String[] trackTitles(Activity screen) {
+        Resources resources = screen.getResources();
+        return resources.getStringArray(resources.getIdentifier(
+                screenClass.getSimpleName() + "_track_titles", "array", screen.getPackageName()));
+    }
+
+    /** The text a user reads in a text view, whether on the screen or in one of its dialogs. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
